The address tests open the address list screen three times with the same two steps: build the screen, then wait for its request to finish. Each test has to remember the wait, or the list is still empty when it is read. Opening the list should be one call that always includes the wait.

Three places open the list screen the same way. Two are in the adding test: before tapping bar_tv_right, and again to read the rows after saving. The third is at the start of the editing test. Each is a Robolectric.buildActivity(MallAddressActivity.class).setup().get() call followed by idle(). The idle() matters because the screen asks the backend for the buyer's addresses. Until that request settles, layout(list.findViewById(R.id.addressList)) probably sees no rows, so rv.getChildAt(0) in the editing test would be null. Splitting this across two lines invites a new test to copy only the first line.

I want one helper that returns the list screen only after its request has finished. It sits next to fill(), which already gathers repeated screen setup for these tests. I am not also folding the layout of addressList into it. The first opening in the adding test only taps bar_tv_right and never reads rows, so the helper returns the activity and leaves the RecyclerView to the callers that need it. The editor is built from an intent that the editing test reuses for both of its builds, with no idle() after it, so it stays as it is. The idle() calls that follow the save and delete clicks wait on a different request and also stay.

The helper is an instance method rather than static. idle() comes from AppTestBase and is probably an instance method. The third test calls idle() without declaring an exception, so the helper needs no throws clause. The "fresh list screen" comment in the adding test stays true, because openList() still builds a new activity each time. Every assertion stays exactly as it is, and CheckoutTest's use of AddressTest.fill is unaffected.

Behaviour is unchanged for both tests. After the new address is saved, openList() builds a new screen and idles. Its rows then include "王五(13700000000)" just as the two inline lines produced. In the editing test, openList() returns a list whose first row's edit button still opens the editor for "张三".

@@ -59,10 +59,19 @@
         ((EditText) a.findViewById(R.id.detailaddress)).setText(detail);
     }
 
+    /**
+     * Builds the address list screen and lets its request for the buyer's addresses finish, so
+     * its rows are filled from the backend.
+     */
+    MallAddressActivity openList() {
+        MallAddressActivity list = Robolectric.buildActivity(MallAddressActivity.class).setup().get();
+        idle();
+        return list;
+    }
+
     @Test
     public void addingAnAddressFromTheListKeepsItAndListsIt() throws Exception {
-        MallAddressActivity list = Robolectric.buildActivity(MallAddressActivity.class).setup().get();
-        idle();
+        MallAddressActivity list = openList();
         list.findViewById(R.id.bar_tv_right).performClick();
         Activity edit = next(list);
         assertTrue(edit instanceof EditAddressActivity);
@@ -75,8 +84,7 @@
         assertEquals(2, addresses().size());
         assertEquals("世纪大道1号", addresses().getJSONObject(1).getString("detailaddress"));
         // A fresh list screen is built so that its rows come from the backend again.
-        list = Robolectric.buildActivity(MallAddressActivity.class).setup().get();
-        idle();
+        list = openList();
         RecyclerView rv = layout(list.findViewById(R.id.addressList));
         // Each row shows the contact name followed by the phone in parentheses.
         assertTrue(visibleTexts(rv).contains("王五(13700000000)"));
@@ -84,8 +92,7 @@
 
     @Test
     public void editingAndDeletingAnAddressFromItsRow() throws Exception {
-        MallAddressActivity list = Robolectric.buildActivity(MallAddressActivity.class).setup().get();
-        idle();
+        MallAddressActivity list = openList();
         RecyclerView rv = layout(list.findViewById(R.id.addressList));
         rv.getChildAt(0).findViewById(R.id.edit).performClick();
         // The intent that edit started is used to build the editor twice, once to change the
